When the commit button is pressed before every question is answered, the form shows only a general "please complete" toast. Nothing tells the user which questions are still open. On a long questionnaire they have to scroll through every row and look for one without a checked option.

The form should point at the gaps. Each unanswered question should be visibly marked, and the form should bring the first of them into view. A mark should clear as soon as that question gets an answer. The toast text, the completeness rule and the submitted data stay as they are.

Today `diagnose` guards submission with one condition. If `questions` is loaded and non-empty and the size of `scoreCollectorMap` differs from `questions.size()`, it shows the `body_check_complete_tips` toast and returns. The check only compares counts. It never works out which questions are missing, so the user gets no pointer. With ten questions and nine answers, the user knows one is missing but not which one.

The information needed is already in the fragment. `scoreCollectorMap` is keyed by question id. That key is cut from a button tag built with `String.format("%d,%d", question.getId(), option.getScore())`, so it is the decimal form of the id. `questions` keeps the server order, and `setupViews` uses that order to number the rows 1/n through n/n. Walking `questions` in order and testing each id against the map gives exactly the unanswered questions, in the order the user sees them. The first one found is the one to scroll to.

What is missing is a way back from a question id to its row. `buildQuestionItem` inflates the row, fills the sequence-number and name views, adds the row to `questionContainer`, and then keeps no reference to it. I will keep a second map from question id to row view, filled in `buildQuestionItem` right after the texts are set. I build its key with `String.valueOf(question.getId())`. For an integral id this gives the same string as the `%d` half of the tag, so the two maps share keys. I could have put the id into the row's tag instead and searched `questionContainer`'s children. A map lookup is simpler, and it mirrors how `scoreCollectorMap` is already keyed.

For the mark itself, I turn the sequence number ("4/10") red. The sequence view is already looked up by id in each row, and a colour change needs no new resources or layouts. `TextView.setError` would be the other obvious choice, but its popup only appears on a focused view, and these rows are not focusable inputs. To undo the mark I need the colour the layout gave the sequence view. I capture it once, as a `ColorStateList` from `getTextColors()` on the first row built, and restore that exact list rather than guessing a colour. Every row inflates the same layout, so one captured value serves all rows.

The mark has to clear when the question is answered, or a user who fixes question 4 still sees it flagged. Each group's `OnCheckedChangeListener` already stores the chosen score. Right after the `put`, it can un-flag the row for the same `collectorKey`. Un-flagging a row that was never flagged just sets the default colours again, which is harmless. So the listener calls it on every answer without tracking state.

For scrolling, I call `requestRectangleOnScreen` on the first unanswered row, with a `Rect` covering the row in its own coordinates. That method walks up the parent chain, and a scrolling ancestor (probably a ScrollView around `questionContainer` in the layout) moves the rectangle into view. If there is no scrolling ancestor, the call does nothing, so the code does not depend on the layout having one. I deliberately avoid calling `requestChildRectangleOnScreen` on `questionContainer`. A plain `LinearLayout` does not scroll, and the default `ViewGroup` version does not forward the request.

Here is a concrete case: ten questions, all answered except the fourth and the seventh. Under the present lines, pressing commit shows the toast and returns, and nothing else changes on screen. Under the new lines, the same toast still shows. In addition, the rows labelled 4/10 and 7/10 get red sequence numbers, and the form scrolls so that 4/10 is on screen. The user answers question 4, and its listener restores the default colours on 4/10 while 7/10 stays red. The next press still fails the count check (nine of ten). It re-flags only question 7 and scrolls to it. Once all ten are answered, the count check passes, and the request goes out with the same `DiagnosisInputDTO` list as before.

A second case shows that the rule itself does not change. With `questions` still null because the query has not returned, the guard's first clause is false. No flagging is attempted, and the code falls through exactly as today. Flagging runs only inside the existing branch, and that branch already requires `questions` to be non-null. The new helper iterates `questions` without a null check of its own and relies on that.

Lifetimes need care. `onCreateView` calls `loadQuestions` again every time the view is recreated, and `setupViews` builds fresh rows. The row map would otherwise hold views from a destroyed hierarchy, so `onDestroyView` clears it next to the `unbind`. Fresh rows then put themselves back under the same keys. `scoreCollectorMap` is not cleared there today, and I leave it alone, since changing what counts as answered is outside this task. The flagging helper also returns quietly when a row is missing from the map or the default colours were never captured. Either can happen only if no row has been built for the current view, and then there is nothing to mark.

Duplicate question ids would already break the count check, because the map could never reach `questions.size()`. With the new code they would also share one row entry, the last one built. I keep the existing assumption of distinct ids, which the comment on `scoreCollectorMap` states, and do not try to handle duplicates. I also update the comment in `diagnose`, so it says that the unanswered rows are marked and the first is scrolled to, alongside the toast and the unsent request.

Three new imports are needed: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Rect`. All are platform classes. A test should pin down several things. With some questions unanswered, pressing commit sends no request and turns exactly those sequence views red, and the answered ones keep their default colours. Answering a flagged question restores its original colour list. The first unanswered row, in question order rather than `HashMap` order, is the one asked to be shown. With every question answered, nothing is flagged and the request is sent as before.

@@ -10,6 +10,9 @@
 package com.galmevex.tta.ash.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +71,17 @@
      */
     private Map<String,String> scoreCollectorMap = new HashMap<>();
 
+    /**
+     * Maps question id, formatted like the keys of scoreCollectorMap, to that question's row, so
+     * diagnose can point at the questions still unanswered. Emptied when the view is destroyed.
+     */
+    private Map<String,View> questionRowMap = new HashMap<>();
+
+    /**
+     * Text colors of the sequence number as inflated, restored once a flagged question is answered.
+     */
+    private ColorStateList seqNoDefaultColors = null;
+
     Unbinder unbinder = null;
 
     public BodyCheckFormFragment() {
@@ -98,6 +112,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The rows belong to the destroyed view; setupViews fills the map again for the new one.
+        questionRowMap.clear();
     }
 
     private void loadQuestions(){
@@ -151,6 +167,11 @@
 
         seqNoView.setText(String.format("%d/%d", index, questions.size()));
         nameView.setText(question.getQuestionName());
+
+        if(seqNoDefaultColors == null){
+            seqNoDefaultColors = seqNoView.getTextColors();
+        }
+        questionRowMap.put(String.valueOf(question.getId()), questionView);
 
         questionContainer.addView(questionView);
 
@@ -176,6 +197,8 @@
                 String collectorKey = qid_score.split(",")[0];
                 String collectorVal = qid_score.split(",")[1];
                 scoreCollectorMap.put(collectorKey,collectorVal);
+                // An answered question is no longer missing; clear any mark diagnose put on it.
+                setQuestionFlagged(collectorKey, false);
             }
         });
         for(QuestionOption option : question.getOptions()){
@@ -188,11 +211,44 @@
         }
     }
 
+    private void setQuestionFlagged(String questionKey, boolean flagged){
+        View questionView = questionRowMap.get(questionKey);
+        if(questionView == null || seqNoDefaultColors == null){
+            return;
+        }
+        TextView seqNoView = (TextView)questionView.findViewById(R.id.recyclerview_item_fragment_body_check_question_seqno);
+        if(flagged){
+            seqNoView.setTextColor(Color.RED);
+        }else{
+            seqNoView.setTextColor(seqNoDefaultColors);
+        }
+    }
+
+    private void flagUnansweredQuestions(){
+        // Walks questions in display order, so the first row found is the topmost unanswered one.
+        View firstUnanswered = null;
+        for(Question question : questions){
+            String questionKey = String.valueOf(question.getId());
+            if(scoreCollectorMap.containsKey(questionKey)){
+                continue;
+            }
+            setQuestionFlagged(questionKey, true);
+            if(firstUnanswered == null){
+                firstUnanswered = questionRowMap.get(questionKey);
+            }
+        }
+        if(firstUnanswered != null){
+            Rect rowRect = new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight());
+            firstUnanswered.requestRectangleOnScreen(rowRect, false);
+        }
+    }
+
     @OnClick(R.id.fragment_check_body_form_commit_btn)
     void diagnose(){
         // Requires every loaded question to be answered: with 10 questions and 9 map entries the
-        // tip toast shows and no request is sent.
+        // missing row is marked and scrolled to, the tip toast shows and no request is sent.
         if(questions != null && questions.size() > 0 && scoreCollectorMap.size() != questions.size()){
+            flagUnansweredQuestions();
             ToastHelper.show(getString(R.string.body_check_complete_tips),getContext());
             return;
         }
